When a mental-subtraction session ends, the result handed back to the calling screen holds only the hit and miss counts plus the Game and Level JSON. The activity already tracks more than that: the game clock, how long each answer took, the question and clock time of the first miss, and when the session started. None of it reaches the caller. The description screen should be able to show a short session summary: total time, average time per answer, fastest correct answer, and when the first miss happened. Existing results must stay exactly as they are.

Today ReturnToDescription builds the result intent with "buenas", "malas", "Game" and "Level", sets RESULT_OK and finishes. The parent screen starts this activity with an explicit intent and probably reads those extras back. Everything else the activity knows about the session is dropped when it finishes.

Several fields already hold part of a summary that nobody reads. malHecho stores ronda1f and tiempo1f on the first miss. onStop copies the clock text into tiempoTotal, but only after the result is already set. fechita is formatted at construction. media is declared as "-" and never assigned. InsertRoundIntoSQLite computes each answer's duration as timeFroga minus LastTime, writes it into the Round and keeps the round in roundList. All of that is wasted today. The gap is not missing data but a missing hand-off.

The wanted outcome is a few more extras on the same result intent, filled from state the activity already keeps. Extras are additive. A caller that only reads "buenas" and "malas" gets the same values as before, so the intent the parent builds and whatever it does with the result keep working unchanged.

For the average I don't need to walk roundList and read each round's TimeSeg back. Each stored duration is timeFroga minus the previous LastTime, and LastTime then becomes timeFroga. The durations therefore telescope: their sum is the LastTime of the last stored round. The average is LastTime divided by roundList.size(). I use only state this file owns, with no getter on Round that the file does not already call. With no stored round, media keeps its "-", which matches the field's existing initial value. A small private helper does this formatting so ReturnToDescription stays readable.

For the fastest correct answer I track a new float, mejorTiempo, starting at -1 as a "no hit yet" marker. InsertRoundIntoSQLite already has the duration in hand, so I keep it in a local, pass it to SetTimeSeg as before, and update mejorTiempo inside the existing hit branch. Misses never count toward it. A zero duration, from two answers landing on the same clock tick, is valid: the "less than zero" test only catches the marker, so a real 0.0 is kept and never replaced by a larger value. In the result, mejorTiempo goes out as a formatted string, or "-" when no hit was stored. That keeps it in the same shape as media.

One ordering problem would make the summary wrong in exactly the case where it matters most. In malHecho, on "3 Vidas", losing the last life calls ReturnToDescription before the method reaches InsertRoundIntoSQLite(false) at its end. The result would be computed without the final miss: LastTime and roundList would both be one round short. So I move the miss insert above the lives block. The stored round is identical. It reads appUser, level, mins, secs and milliseconds, none of which cargaPrograma or the lives code touches, and exactly one insert still happens per miss. The only difference is that it now happens before ReturnToDescription. The comment on that call changes to say why it sits where it does.

tiempoTotal is now captured in ReturnToDescription from tvStream, right after the clock callbacks are removed, so the returned text is the last shown time. onStop still sets it as before; that is harmless. Next to it I return "segundos", the whole game seconds from the last tick (mins*60+secs), so the caller does not have to parse "mm:ss". ronda1f goes out as "rondaPrimerFallo", which stays 0 for a session with no miss because the field is never assigned then. tiempo1f stays null in that case, so I send "-" instead of a null string. fechita goes out as "fechaInicio".

Take a worked example with three stored rounds. A hit at a game time of 5.0 s gives duration 5.0. A miss at 9.5 s gives 4.5. A hit at 12.6 s gives 3.1. Currently the result holds buenas=2, malas=1, the Game and Level JSON, and nothing else. With the new lines, LastTime is 12.6 and roundList holds 3 rounds, so media is "4.20". mejorTiempo is 3.1, sent as "3.10" and not 4.5, because that duration belongs to a miss. rondaPrimerFallo is whatever rondas was at the miss, tiempoPrimerFallo is "00:09", and tiempoTotal is the clock text at the moment the session ends.

Now a "3 Vidas" session lost on a countdown. Under the present lines, the third miss calls ReturnToDescription first, so the result would reflect only two misses' worth of rounds. Any average taken there would leave out the final round's duration. Under the new lines, the round is inserted first, roundList.size() and LastTime include it, and the summary matches what was stored.

Bonus questions are a case to keep in mind. bienHecho skips storing a hit when cuentaMal is 2, meaning the player found the answer by elimination. Such an answer does not reach roundList, so it affects neither the average nor mejorTiempo. Its time is folded into the next stored round's duration, since LastTime did not move. That is consistent with how TimeSeg is already recorded, and I leave it alone.

The decimal formatting uses String.format with the default locale, like the clock formatting already does. These strings are for display, so a comma separator on a Spanish-locale device is fine. They are not parsed back or sent to a server. Nothing about Round, the repository insert or the stored format changes. The class comment and the ReturnToDescription comment both described the result as just the counts, so both get updated to mention the summary. The new fields get short comments in the style of the others.

I considered building the summary in onStop, since tiempoTotal already lives there. But setResult has to happen before finish returns control. onStop runs afterwards and is also reached when the user simply leaves the app, so ReturnToDescription is the only right place.

A test should pin these down. First, after two hits and one miss at known game times, the result carries media equal to LastTime divided by three and mejorTiempo equal to the smaller hit duration. Second, a session with no answers returns "-" for media, mejorTiempo and tiempoPrimerFallo, and 0 for rondaPrimerFallo. Third, on "3 Vidas" the last-life miss is counted in the returned average. Fourth, "buenas" and "malas" keep their current values throughout.

@@ -5,7 +5,8 @@
  * scored answer is stored as a Round with the seconds since the previous one. updateTimerThread
  * drives the on-screen clock and, on the "3 Vidas" level, a four-step countdown per question.
  * Three minutes without a tap pause the clock behind a resume prompt, and ReturnToDescription
- * hands the hit and miss counts back to the caller.
+ * hands the hit and miss counts back to the caller together with a short summary of the session:
+ * start date, total time, average and best answer times, and when the first miss happened.
  */
 package com.dalrolix.burulogy.Games.ic_mentalcalculations;
 
@@ -97,11 +98,29 @@
      */
     int cuentaMal = 0;
     long lasIdRound;
+    /**
+     * Average seconds per stored round, filled by calculaResumen; stays "-" while no round has
+     * been stored.
+     */
     String media = "-";
+    /**
+     * Moment the session started; returned as "fechaInicio" by ReturnToDescription.
+     */
     String fechita = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    /**
+     * Clock text and question number of the first miss; tiempo1f stays null and ronda1f 0 when
+     * the session has no miss.
+     */
     String tiempo1f;
+    /**
+     * Clock text when the session ends, kept by ReturnToDescription and onStop.
+     */
     String tiempoTotal;
     int ronda1f;
+    /**
+     * Shortest TimeSeg of a stored hit, in seconds, or -1 while no hit has been stored.
+     */
+    float mejorTiempo = -1.0f;
     private long startTime = 0L;
     private Handler customHandler = new Handler();
     TextView tvStream;
@@ -417,6 +436,10 @@
             ronda1f=rondas;
             tiempo1f =tvStream.getText().toString();
         }
+        // Every miss is stored as a round, including one caused by the countdown. It is stored
+        // before the lives are checked so the summary built when the last life is lost already
+        // counts it.
+        InsertRoundIntoSQLite(false);
         if (level.GetLevelName().equals("3 Vidas")) {
             vida--;
             tvVida.setText(" "+vida);
@@ -433,8 +456,6 @@
                 cargaPrograma();
             }
         }
-        // Every miss is stored as a round, including one caused by the countdown.
-        InsertRoundIntoSQLite(false);
     }
 
     private void finTiempo(){
@@ -528,10 +549,15 @@
         round.SetidAppUser(appUser.GetidAppUser());
         round.SetidLevel(level.GetidLevel());
         round.SetRoundStartDate(roundstartdate);
-        round.SetTimeSeg(timeFroga-LastTime);
+        float duracion = timeFroga-LastTime;
+        round.SetTimeSeg(duracion);
         LastTime = timeFroga;
         if(hit==true){
             round.SetHit(1);
+            // Keeps the quickest correct answer for the summary returned to the caller.
+            if (mejorTiempo < 0 || duracion < mejorTiempo) {
+                mejorTiempo = duracion;
+            }
         }
         else{
             round.SetHit(0);
@@ -596,15 +622,44 @@
     }
 
     /**
-     * Ends the session: banks and stops the clock, returns the hit and miss counts with the Game
-     * and Level JSON as RESULT_OK, then finishes.
+     * Fills media with the average seconds per stored round. The TimeSeg values of the stored
+     * rounds add up to LastTime, so dividing it by the number of rounds gives the average; with no
+     * stored round media stays "-".
+     */
+    private void calculaResumen() {
+        if (!roundList.isEmpty()) {
+            media = String.format("%.2f", LastTime / roundList.size());
+        } else {
+            media = "-";
+        }
+    }
+
+    /**
+     * Ends the session: banks and stops the clock, returns the hit and miss counts, a summary of
+     * the session and the Game and Level JSON as RESULT_OK, then finishes. The summary holds the
+     * start date, the final clock text and whole seconds, the average seconds per stored round,
+     * the best hit time ("-" when missing) and the question number and clock text of the first
+     * miss (0 and "-" when there was none).
      */
     public void ReturnToDescription() {
         timeSwapBuff += timeInMilliseconds;
         customHandler.removeCallbacks(updateTimerThread);
+        tiempoTotal = tvStream.getText().toString();
+        calculaResumen();
         Intent result = new Intent();
         result.putExtra("buenas", bien);
         result.putExtra("malas", mal);
+        result.putExtra("fechaInicio", fechita);
+        result.putExtra("tiempoTotal", tiempoTotal);
+        result.putExtra("segundos", (mins * 60) + secs);
+        result.putExtra("media", media);
+        if (mejorTiempo < 0) {
+            result.putExtra("mejorTiempo", "-");
+        } else {
+            result.putExtra("mejorTiempo", String.format("%.2f", mejorTiempo));
+        }
+        result.putExtra("rondaPrimerFallo", ronda1f);
+        result.putExtra("tiempoPrimerFallo", tiempo1f != null ? tiempo1f : "-");
         result.putExtra("Game", new Gson().toJson(game));
         result.putExtra("Level", new Gson().toJson(level));
         result.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
